The selection checks for hosts and groups, for port forwarding containers and for key entries can only answer one question: does the selection include something with no encryption key? A screen working with a particular vault has no way to ask whether any checked item belongs to that vault, so it would have to repeat the position and type handling itself. Please make it possible to ask this for a vault of the caller's choice, for all three kinds of list. Existing checks must keep their names, arguments and answers, since Kotlin and Java callers may rely on them.

The three checks share one idea: walk the checked positions and see whether some item has `encryptedWith == null`. The null is written straight into each predicate, so the only vault a caller can ask about is the absence of one. An item with `encryptedWith` 7 and an item with `encryptedWith` 9 look the same to these functions. Elsewhere in the program a selected vault is already held as a `Long?`, for instance in the port forwarding type selector, so a nullable id is the natural thing to ask with.

The null comparison is really the special case of a more general one. If the predicate compares `encryptedWith` with a `vaultId: Long?`, passing null gives exactly today's question and passing an id gives the new one. I therefore move each body into a function that takes the vault, namely `hasCheckedKeyInVault`, `hasCheckedContainerInVault` and `hasCheckedKeyEntryInVault`, and let each existing function call its counterpart with `vaultId = null`. Kotlin's `==` on nullable values compares by value and is safe for null on either side, so no extra branch is needed.

One alternative is an optional `vaultId` parameter on the existing functions. I decide against it for two reasons. A name such as `hasCheckedUnencryptedContainer` would be misleading when it is called with the id of a real vault. The port forwarding rules fragment also calls that function from Java with two arguments, and Java does not see Kotlin default arguments without extra annotation. Separate names leave those signatures alone and say what they answer. Copying the bodies instead of delegating would also work, but then the position rules would live in six places rather than three.

The host and group check needs the most care, because it does not index into the list. It goes through `containers` and compares each checked index with `containers.indexOf(item)`, so a duplicate item counts only at its first position, as the comment there says. I keep that as it is, because changing it would alter answers of the existing check. The new question inherits the same rule, and so does its tolerance of a checked position beyond the end of the list, which simply matches nothing. Items that are neither `HostItem` nor `GroupItem` still give false whatever vault is asked for, including null.

The other two checks read `containers[idx]` directly, so an invalid position throws `IndexOutOfBoundsException` when it is reached. Since `any` stops at the first match, a bad index after a matching one is never read. Delegation keeps both facts for the null case. With a real id the first match may come at a different position, so the point at which a bad index throws can differ too; the requirement for valid positions already stated in the comments covers that.

Take three port forwarding containers whose `encryptedWith` values are null, 7 and 9, with positions 1 and 2 checked. Today `hasCheckedUnencryptedContainer` returns false, and nothing tells the caller that vault 7 is involved. Afterwards the same call still returns false, `hasCheckedContainerInVault` returns true for 7 and false for 8, and for null it returns false like the older check. If position 0 is checked as well, both the older check and the null question return true.

The id passed in has to be the value that items carry in `encryptedWith`, and the new doc comments say so. Vault entries have more than one id-like property, `keyId` and `folderId`, and both are used by callers, so whoever adopts the new checks still has to confirm which one matches for their list. I do not translate between them here, because that would need a repository lookup inside what is now a plain in-memory check.

Tests should pin down, for each kind of list, a checked item in the requested vault, a checked item in another vault, an item in the requested vault that is not checked, and an empty selection. A null id should agree with the existing check on the same input. For hosts and groups I would add a host and a group in the same vault, an item of another type, and a duplicate whose later copy alone is checked.

@@ -84,14 +84,26 @@
         fun hasCheckedUnencryptedKey(
             containers: List<ContainerItem>,
             checkedPositions: List<Int>,
+        ): Boolean = hasCheckedKeyInVault(containers, checkedPositions, vaultId = null)
+
+        /**
+         * Checks whether any checked host or group belongs to the given vault.
+         *
+         * @param vaultId The encryptedWith value to look for, or null for items without one
+         * @return true if any checked host or group carries that value
+         */
+        fun hasCheckedKeyInVault(
+            containers: List<ContainerItem>,
+            checkedPositions: List<Int>,
+            vaultId: Long?,
         ): Boolean {
             // indexOf returns the first match, so a duplicate item is checked at its first
             // position only; an unchecked earlier copy hides a checked later one.
             return containers.any { item ->
                 checkedPositions.any { idx -> idx == containers.indexOf(item) } &&
                     when (item) {
-                        is HostItem -> item.host.encryptedWith == null
-                        is GroupItem -> item.group.encryptedWith == null
+                        is HostItem -> item.host.encryptedWith == vaultId
+                        is GroupItem -> item.group.encryptedWith == vaultId
                         else -> false
                     }
             }
@@ -107,11 +119,23 @@
         fun hasCheckedUnencryptedContainer(
             containers: List<ContainerModel.Container>,
             checkedPositions: List<Int>,
+        ): Boolean = hasCheckedContainerInVault(containers, checkedPositions, vaultId = null)
+
+        /**
+         * Checks whether any checked container belongs to the given vault.
+         *
+         * @param vaultId The encryptedWith value to look for, or null for containers without one
+         * @return true if any checked container carries that value
+         */
+        fun hasCheckedContainerInVault(
+            containers: List<ContainerModel.Container>,
+            checkedPositions: List<Int>,
+            vaultId: Long?,
         ): Boolean {
             // Every checked position must be a valid index into containers, or this throws
             // IndexOutOfBoundsException. An empty checkedPositions gives false.
             return checkedPositions.any { idx ->
-                containers[idx].item.encryptedWith == null
+                containers[idx].item.encryptedWith == vaultId
             }
         }
 
@@ -125,11 +149,23 @@
         fun hasCheckedUnencryptedKeyEntry(
             containers: List<KeyContainers.KeyEntry>,
             checkedPositions: List<Int>,
+        ): Boolean = hasCheckedKeyEntryInVault(containers, checkedPositions, vaultId = null)
+
+        /**
+         * Checks whether any checked key entry belongs to the given vault.
+         *
+         * @param vaultId The encryptedWith value to look for, or null for key entries without one
+         * @return true if any checked key entry carries that value
+         */
+        fun hasCheckedKeyEntryInVault(
+            containers: List<KeyContainers.KeyEntry>,
+            checkedPositions: List<Int>,
+            vaultId: Long?,
         ): Boolean {
             // Same rule as for containers: each checked index must lie within containers; an empty
             // selection gives false.
             return checkedPositions.any { idx ->
-                containers[idx].encryptedWith == null
+                containers[idx].encryptedWith == vaultId
             }
         }
     }
